The store home list can show stale star (collect) marks. While the screen is stopped, for example while the user is in a goods detail or search screen, star changes only reach it when it starts again, through the bus's sticky copy. The bus keeps only one sticky event per type, so if the user stars two different goods before coming back, only the last change is applied and the other item keeps its old mark. Every star change made while the home screen exists should show on return, and the shop car badge should stay correct.

The fragment registers itself on the shop car bus in onStart and unregisters in onStop. Both handlers are sticky subscribers. The HomeMainGoodsStarEvent handler removes the sticky copy, looks up the matching Goods in the adapter data and copies its collect flag. The redraw is left to the notifyDataSetChanged calls in onStart and onVisible. The class comment states the intent: sticky events posted while the screen is stopped arrive on the next start.

That intent does not hold for star changes. A sticky bus in the EventBus library keeps exactly one sticky event per event class, and each postSticky replaces the previous one. The star events are probably posted with postSticky, since the handler is sticky and removes the copy itself. Suppose the data list is a title entry, a rule, goods X and goods Y, all unstarred. The user leaves the home screen, stars X, then stars Y, and comes back. Today, register in onStart delivers only the stored event for Y. Y becomes collected and X stays uncollected, even though the user starred it. The loss comes from the registration window combined with the bus's one-per-type storage. The handler itself is not at fault.

One alternative is to keep the onStart/onStop window and stop removing the sticky copy. That changes nothing: only the last event is still stored. Another is to redesign the posting side so it sends a list of changes, but that sits outside this screen and would change what other subscribers get. The fix that stays inside this fragment is to stay registered for the fragment's whole life: register in onCreate, right after the presenter is created, and unregister in onDestroy. Then every postSticky is also delivered at once to this live subscriber. Each star change updates the data as it happens, and the removal of the sticky copy keeps it from being replayed later.

Registering that early moves the first delivery to a point where the views may not exist yet. onCreate runs before initViews, so the sticky ShopCarUpdateEvent is delivered while mNumTipView is still null. Today's handler would throw there. The same happens after onDestroyView, because ButterKnife's unbind clears the bound fields while the fragment stays registered. I therefore move the badge write into a small private helper that sets the tip number only when the view is bound. Both the ShopCarUpdateEvent handler and onStart call it. The badge used to be refreshed on every start, because the sticky update event was redelivered at each registration. Calling the helper in onStart keeps that behaviour and also covers a freshly recreated view.

The star handler needs a matching guard for goodsAdapter. The existing onStart already checks goodsAdapter for null, because a start can come before initViews has built the adapter. If a star event comes before that, there is no list to patch. I still remove the sticky copy in that case. The list that appears later is filled from whatever the presenter loads, so replaying the old event would add nothing. When the adapter exists, I replace the contains plus indexOf pair with one indexOf and a check for a non-negative index. It matches through the same Goods equality and still copies only the collect flag, so the outcome is unchanged.

The redraw stays where it is. An event that arrives while the screen is stopped now changes the data at once, and the notifyDataSetChanged in onStart or onVisible shows it when the user returns. This matches how a star event is handled today if it arrives while the fragment is already registered. I update the onStart comment, which now claims that sticky events arrive during register. With the register call gone from onStart, that is no longer what makes the redraw correct. The onStop override only unregistered, so it goes away, and the class header comment is rewritten to describe the lifetime registration.

The handlers still run on the posting thread because no thread mode is set, as today. This fix does not change that. Callers create the fragment with the no-argument constructor and reach its views through the ButterKnife binding class. Both keep working, because no public member changes signature and onViewClicked is untouched.

There are some edge cases. If the same goods is starred and unstarred several times while the screen is stopped, each event is applied in order and the last one wins, which is the right final state. If a star event names goods that are not in the list, indexOf returns -1 and nothing changes, as before. If the view is destroyed and recreated while the fragment lives on, goodsAdapter still points at the old adapter until initViews replaces it. A star event in that gap patches the old data, which does no harm.

With the example above, the new lines give this. The user stars X, so the handler runs while the screen is stopped and sets X's collect flag. The user stars Y, and the same happens for Y. On return, onStart sets the badge from ShopCarManager.instance.size() and redraws, so both X and Y show as collected. A screen that is started fresh, with no stored star event, behaves as before. The sticky update event is now delivered in onCreate and skipped because the badge view is not bound, and onStart then sets the badge from the manager directly.

A test should pin down that two star events for different goods, posted with postSticky while the fragment is stopped, both show in the adapter data after it starts again. It should also check that creating the fragment while a sticky ShopCarUpdateEvent is stored does not crash, and that the badge shows the manager's size after start. A third check is that a destroyed fragment no longer receives bus events.

@@ -2,8 +2,10 @@
  * Shows the store home screen as a swipe-refreshable grid. Its adapter holds a banner header, then
  * promo rules, then recently ordered goods. HomeMainPresenter is created in onCreate and starts
  * loading when initData calls start; it pushes results back through showPromoRules and addGoods.
- * The shop-car event bus is registered only between onStart and onStop, so sticky events posted
- * while the screen is stopped arrive on the next start. Pull-to-refresh is handed to the host
+ * The shop-car event bus is registered for the whole life of the fragment, from onCreate to
+ * onDestroy, so star changes posted while the screen is stopped are applied as they come instead
+ * of collapsing into the single sticky copy the bus keeps per event type; the shop car badge is
+ * read again on every start. Pull-to-refresh is handed to the host
  * HomeActivity, and taps open the shop car or search screens.
  */
 package com.belvinia.dinggoubao.app.store.home.main;
@@ -132,6 +134,8 @@
   public void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
     presenter = HomeMainPresenter.newInstance(this);
+    // Registered before any view exists, so the handlers below must cope with unbound views.
+    ShopCarManager.getBus().register(this);
   }
 
   @Override
@@ -140,41 +144,59 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onDestroy() {
+    ShopCarManager.getBus().unregister(this);
+    super.onDestroy();
+  }
+
   @Subscribe(sticky = true)
   public void onEvent(HomeMainGoodsStarEvent event) {
-    // Removing the sticky copy stops it from being delivered again on each later onStart
-    // registration.
+    // Removing the sticky copy stops it from being delivered again to a later registration. The
+    // bus stays registered from onCreate, so every star change reaches this method as it is posted
+    // instead of only the last one made while the screen was stopped.
     ShopCarManager.getBus().removeStickyEvent(event);
+    // Before initViews has built the adapter there is no list to update; the list shown later is
+    // filled from what the presenter loads.
+    if (goodsAdapter == null) {
+      return;
+    }
     // Matches the item through Goods equality and copies only the collect flag; the redraw happens
     // later, in onStart or onVisible.
-    if (goodsAdapter.getData().contains(event.getGoods())) {
-      ((Goods) goodsAdapter.getData().get(goodsAdapter.getData().indexOf(event.getGoods())))
-          .setCollect(event.getGoods().getCollect());
+    List<Goods> goodsList = goodsAdapter.getData();
+    int index = goodsList.indexOf(event.getGoods());
+    if (index >= 0) {
+      goodsList.get(index).setCollect(event.getGoods().getCollect());
+    }
+  }
+
+  /**
+   * Shows the current shop car size on the badge, if the badge view is bound.
+   */
+  private void updateShopCarBadge() {
+    if (mNumTipView != null) {
+      mNumTipView.setTipNum(ShopCarManager.instance.size());
     }
   }
 
   @Subscribe(sticky = true)
   public void onEvent(ShopCarUpdateEvent event) {
-    // This sticky event is not removed, so the badge count is read again from ShopCarManager on
-    // every registration.
-    mNumTipView.setTipNum(ShopCarManager.instance.size());
+    // This sticky event is not removed. It is also delivered on the registration in onCreate,
+    // before the badge view is bound, so the badge is set only when the view exists and is read
+    // again from ShopCarManager in onStart.
+    updateShopCarBadge();
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Sticky events are delivered during register, so the redraw below already reflects them. The
-    // null check covers a start before initViews has built the adapter.
-    ShopCarManager.getBus().register(this);
+    // Star events received while the screen was stopped have already changed the goods data, so
+    // the redraw below shows them. The null checks cover a start before initViews has built the
+    // views.
+    updateShopCarBadge();
     if (goodsAdapter != null) {
       goodsAdapter.notifyDataSetChanged();
     }
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-    ShopCarManager.getBus().unregister(this);
   }
 
   @OnClick({R.id.img_home_main_right, R.id.txt_home_main_search})
